Every time a service row is bound, the horizontal status cards animate towards the card whose status is 3, so the cards visibly slide again whenever a row scrolls back into view. The screen hosting the list needs a way to have the cards jump straight to that card without animating. The current animated behaviour should remain the default.

When a row binds, `convert` gives `rvTripCard` a fresh `GridLayoutManager` and a fresh `ServiceListCardAdapter`. It then walks `status_list` and calls `smoothScrollToPosition(i)` for every card whose `status == 3`. Because the adapter is new on each bind, the nested list starts at position 0 every time and animates across to the current card. Rows are recycled while the outer list scrolls, so the same row replays that slide each time it comes back on screen. Nothing lets the host choose otherwise.

I want a boolean option on the adapter, stored in a field that defaults to true and changed through a public setter placed beside the constructor. The loop then calls `smoothScrollToPosition(i)` when the option is true and `scrollToPosition(i)` when it is false. I considered finding the last match first and issuing a single call. That would change how many scroll calls happen, and the comment above the loop documents the current one-call-per-match order, so I keep the loop as it is and only pick the method. I also considered dropping the animation altogether, but some screens probably want it, so it stays the default.

The field defaults to true. The list activity only creates the adapter and sets its FragmentManager, so it keeps exactly today's animated behaviour without any change. The setter applies from the next bind onward. Rows already on screen keep their position until they are rebound, unless the host calls `notifyDataSetChanged`. The else branch that clears the adapter for an empty list is untouched. The loop comment needs rewording so that it describes either call.

Take a status list with statuses 1, 3, 2. Today, and with the option left true, the bind calls `smoothScrollToPosition(1)`. With the option set to false it calls `scrollToPosition(1)` and the second card is shown immediately. With statuses 3, 1, 3 the calls go to 0 and then 2 in both modes, so the last match still wins. A test should check which of the two methods is called for each setting and that no scroll happens when no status equals 3.

@@ -45,10 +45,23 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * When true (the default) the status cards animate towards a card whose status equals 3;
+     * when false they jump there without animation.
+     */
+    private boolean mSmoothScrollToStatus = true;
+
+    /**
      * Every row is inflated from rv_item_trip_list.
      */
     public ServiceListAdapter() {
         super(R.layout.rv_item_trip_list);
+    }
+
+    /**
+     * Chooses animated or instant positioning of the status cards; applies from the next bind.
+     */
+    public void setSmoothScrollToStatus(boolean smooth) {
+        this.mSmoothScrollToStatus = smooth;
     }
 
     @Override
@@ -80,11 +93,16 @@
             rvTripCard.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
             ServiceListCardAdapter cardAdapter = new ServiceListCardAdapter(mContext, itemData);
             rvTripCard.setAdapter(cardAdapter);
-            // Every card whose status equals 3 triggers a scroll call, in list order, so with
-            // several matches the last match's call is issued last.
+            // Every card whose status equals 3 triggers a scroll call (smooth or instant, per
+            // mSmoothScrollToStatus), in list order, so with several matches the last match's
+            // call is issued last.
             for (int i = 0; i < itemData.status_list.size(); i++) {
                 if (itemData.status_list.get(i).status == 3) {
-                    rvTripCard.smoothScrollToPosition(i);
+                    if (mSmoothScrollToStatus) {
+                        rvTripCard.smoothScrollToPosition(i);
+                    } else {
+                        rvTripCard.scrollToPosition(i);
+                    }
                 }
             }
         } else {
